Image uploads for a bill cope badly with incomplete input. When an attachment key arrives without a list of URLs, both upload methods fail, and the single-bill one fails after the bill's existing images for that entity are already deleted. Null or blank URLs are stored as if they were images, and the two lookups hand them back. Incomplete keys and blank URLs should be ignored on upload, input that cannot be processed should not cost a bill the images it has, and lookups should leave out blank URLs, answering null when nothing else is found.

The single-bill upload is a replace: it deletes the rows matching the bill and the entity, then walks the incoming map and builds one row per URL, then saves. The order is the trouble. Everything that can go wrong while rows are being built goes wrong after the delete has been issued, so bad input does more than get rejected: it takes the old images with it.

Two things can go wrong there. The inner loop iterates over attm.getValue() directly, so a key mapped to null throws NullPointerException. The creator id is parsed from the request user id, and a non-numeric id throws NumberFormatException, as the comment in the loop already says. Unless a surrounding transaction rolls the delete back, which still has to be checked in the callers, the bill ends up with no images.

Take bill 10 with entity hrpi_person, and a map where photo holds "u1" and a single space while card holds null. Today the delete runs, the loop reaches card at some point and throws, and the save is never reached. The old rows are gone and u1 is not stored either. With the new order and checks, photo gives one row for u1, the space is skipped, card gives nothing, and only then are the old rows deleted and the new one saved.

The list upload has a related weakness. It looks up imageUrl.get(attmKey) for each data entry and loops over the result, so an entry whose attmkey has no list throws before anything is saved, and one incomplete entry blocks every other entry in the call. An entry without pictures is probably an ordinary situation when many are handled together, so passing over it is a better answer than refusing the batch.

Blank URLs are a quieter form of the same problem. Neither loop inspects the URL, so an empty string in a list becomes a row like any other. Whoever reads the images later gets an entry that points nowhere. I want one definition of blank for the whole class: null, or nothing left after trimming. A small private check taking an Object fits both uploads, since one has Object values and the other has String values.

For the missing list I treat null exactly like an empty list. An empty list already produces no rows today, so this adds no third meaning. The alternative is to validate the whole input up front and throw an exception with a clearer message. That would protect the old images too, but it would still let one incomplete key stop a call whose other keys are fine, and callers would have to clean their maps first.

Moving the delete needs some care, because an upload that yields no rows must still clear the bill's images for that entity. The delete therefore sits outside the emptiness check, directly ahead of it, and runs whether or not there is anything to save. A map holding only blank URLs now behaves like an empty map: it clears the images and stores nothing. That follows from the replace meaning, but it is worth stating, since today such a map leaves blank rows behind.

The reordering does not make the replace atomic. If the save itself fails, the delete has already been issued, as it is now. Closing that gap would take a transaction around both calls, which is a different decision and one I leave alone. What I can promise is narrower: a failure while building rows happens before any existing row is touched, including a user id that does not parse.

Stopping blank rows at the door does not help with those that may already be stored, so the readers have to skip them as well. Given rows (photo, "u1"), (photo, "") and (card, null), both lookups today return photo mapped to ["u1", ""] and card mapped to a list holding null. Under the new lines they return photo mapped to ["u1"] and no card key at all. I would rather filter on read than clean up the table, because reading should not alter saved data.

Both lookups return null when the query matches nothing, and callers do rely on that: a lookup for a bill without images is expected to give null. If every matched row is blank, grouping leaves an empty map, and handing that out would introduce a second way of saying there are no images. So an empty grouping also becomes null. The visible difference is confined to bills whose rows are all blank, which now look like bills without images.

The two readers carry the same grouping loop under different variable names. Adding the blank check to each would mean keeping two copies of the rule and of the null decision in step, so I give them one private method that takes the query result. It keeps the HashMap, the query order within each list and the casts to String. The URL value is returned as stored, not trimmed. The multi-key lookup still merges URLs from different entity ids that share an attmkey, because the grouping looks only at attmkey.

Tests should pin the order first: store an image, upload with a non-numeric user id, and check that the exception still surfaces and the image is still there. Next come a null list beside a good one in the map upload, and a data entry without a list in the list upload, where the good URLs must be stored. A map with only blank URLs should clear the bill so that the lookup gives null. Finally, a blank row saved directly next to a good one should be absent from both lookups.

@@ -3,7 +3,7 @@
  * attmkey, entityid, billno, a creator id and a creation time. The single-bill upload deletes the
  * bill's existing rows for that entity before inserting, so it replaces them, while the list
  * upload only inserts. Both readers select url and attmkey and group the URLs into lists keyed by
- * attmkey.
+ * attmkey. Null or blank URLs are neither stored nor returned.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -32,13 +32,19 @@
         // bill are kept.
         QFilter qFilter = new QFilter("billno", "=", billId);
         qFilter.and(new QFilter("entityid", "=", entityId));
-        // Deleting first makes the call a replace: an empty map removes all of the bill's images
-        // for this entity and saves nothing.
-        hrBaseServiceHelper.deleteByFilter(new QFilter[]{qFilter});
+        // The rows are built before anything is deleted, so a failure while building them leaves
+        // the bill's existing images in place.
         DynamicObjectCollection saveDynamicObject = new DynamicObjectCollection();
         for (Map.Entry<String, List<Object>> attm : attmDataMap.entrySet()) {
             String attmKey = attm.getKey();
+            // A key without a list is treated like one with an empty list.
+            if (null == attm.getValue()) {
+                continue;
+            }
             for (Object attmUrl : attm.getValue()) {
+                if (isBlankUrl(attmUrl)) {
+                    continue;
+                }
                 // One row is built per URL, so a key with two URLs yields two rows sharing that
                 // attmkey. The creator id is the request user id parsed with Long.parseLong, so a
                 // non-numeric id throws NumberFormatException.
@@ -52,7 +58,9 @@
                 saveDynamicObject.add(emptyImgAttm);
             }
         }
-        // Saving is skipped when no rows were built.
+        // Deleting ahead of the save makes the call a replace: when no rows were built, all of the
+        // bill's images for this entity are removed and nothing is saved.
+        hrBaseServiceHelper.deleteByFilter(new QFilter[]{qFilter});
         if (!saveDynamicObject.isEmpty()) {
             hrBaseServiceHelper.save(saveDynamicObject);
         }
@@ -69,10 +77,16 @@
         DynamicObjectCollection saveDynamicObject = new DynamicObjectCollection();
         for (Map<String, Object> attamData : attmDataList) {
             String attmKey = (String) attamData.get("attmkey");
-            // Every attmkey read from the data must have a list in imageUrl; a missing one makes
-            // the loop over null throw NullPointerException.
+            // An attmkey without a list in imageUrl has no images; the other entries are still
+            // saved.
             List<String> imgUrlList = imageUrl.get(attmKey);
+            if (null == imgUrlList) {
+                continue;
+            }
             for (String imgUrl : imgUrlList) {
+                if (isBlankUrl(imgUrl)) {
+                    continue;
+                }
                 DynamicObject emptyImgAttm = hrBaseServiceHelper.generateEmptyDynamicObject();
                 emptyImgAttm.set("creatorid", Long.parseLong(RequestContext.get().getUserId()));
                 emptyImgAttm.set("createtime", new Date());
@@ -100,22 +114,7 @@
         // Only url and attmkey are selected, which is all that the grouping below reads.
         DynamicObject[] dynamicObjectArray =
                 hrBaseServiceHelper.query("url, attmkey", new QFilter[]{qFilter});
-        // No match returns null rather than an empty map.
-        if (null != dynamicObjectArray && !HRArrayUtils.isEmpty(dynamicObjectArray)) {
-            Map<String, List<String>> returnImgHashMap = new HashMap<String, List<String>>();
-            // URLs are grouped by attmkey in query order; rows (a,u1), (b,u2), (a,u3) give a
-            // mapped to [u1, u3] and b mapped to [u2].
-            for (DynamicObject dynamicObject : dynamicObjectArray) {
-                if (returnImgHashMap.containsKey(dynamicObject.get("attmkey"))) {
-                    returnImgHashMap.get(dynamicObject.get("attmkey")).add((String) dynamicObject.get("url"));
-                } else {
-                    returnImgHashMap.put((String) dynamicObject.get("attmkey"), new ArrayList<String>());
-                    returnImgHashMap.get(dynamicObject.get("attmkey")).add((String) dynamicObject.get("url"));
-                }
-            }
-            return returnImgHashMap;
-        }
-        return null;
+        return groupUrlsByAttmKey(dynamicObjectArray);
     }
 
     /**
@@ -131,20 +130,40 @@
         }
         DynamicObject[] dynamicObjectArray =
                 hrBaseServiceHelper.query("url, attmkey", new QFilter[]{qFilter});
-        if (null != dynamicObjectArray && !HRArrayUtils.isEmpty(dynamicObjectArray)) {
-            Map<String, List<String>> returnImgMap = new HashMap<String, List<String>>();
-            // Grouped as in the single-key overload, so URLs from different entity ids that share
-            // an attmkey end up in one list.
-            for (DynamicObject dynObj : dynamicObjectArray) {
-                if (returnImgMap.containsKey(dynObj.get("attmkey"))) {
-                    returnImgMap.get(dynObj.get("attmkey")).add((String) dynObj.get("url"));
-                } else {
-                    returnImgMap.put((String) dynObj.get("attmkey"), new ArrayList<String>());
-                    returnImgMap.get(dynObj.get("attmkey")).add((String) dynObj.get("url"));
-                }
+        // Grouped as in the single-key overload, so URLs from different entity ids that share
+        // an attmkey end up in one list.
+        return groupUrlsByAttmKey(dynamicObjectArray);
+    }
+
+    /**
+     * 按attmkey分组图片地址
+     */
+    private static Map<String, List<String>> groupUrlsByAttmKey(DynamicObject[] dynamicObjectArray) {
+        if (null == dynamicObjectArray || HRArrayUtils.isEmpty(dynamicObjectArray)) {
+            return null;
+        }
+        Map<String, List<String>> returnImgMap = new HashMap<String, List<String>>();
+        // URLs are grouped by attmkey in query order; rows (a,u1), (b,u2), (a,u3) give a
+        // mapped to [u1, u3] and b mapped to [u2]. Stored rows with a blank URL are left out.
+        for (DynamicObject dynamicObject : dynamicObjectArray) {
+            String url = (String) dynamicObject.get("url");
+            if (isBlankUrl(url)) {
+                continue;
             }
-            return returnImgMap;
+            String attmKey = (String) dynamicObject.get("attmkey");
+            if (!returnImgMap.containsKey(attmKey)) {
+                returnImgMap.put(attmKey, new ArrayList<String>());
+            }
+            returnImgMap.get(attmKey).add(url);
         }
-        return null;
+        // No usable URL returns null rather than an empty map, the same as no match.
+        return returnImgMap.isEmpty() ? null : returnImgMap;
+    }
+
+    /**
+     * 图片地址是否为空
+     */
+    private static boolean isBlankUrl(Object url) {
+        return null == url || url.toString().trim().isEmpty();
     }
 }
